The parcel round-trip checks in the model tests only compare the fields that come back. If a model's write side emits something its read side never consumes, every compared field can still match and the test passes. Such a model then breaks as soon as it is packed next to other values in a bundle. The parcel used by the helper is also never recycled. The tests should fail whenever a read leaves written bytes behind. They should also cover cases that have no test today: a multi-item pick keeping its order, an image with no duration, and equality by path holding after a parcel.

The helper `parcelled` obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and hands the parcel to `creator.createFromParcel`. It returns whatever the creator builds. Nothing checks how much of the written data the creator actually read. The parcel is also never given back with `recycle()`, so every call leaks one pooled parcel.

That gap matters because the tests compare only what the getters expose. Suppose `writeToParcel` writes one value more than `createFromParcel` reads, either a field with no getter or a value written twice at the end. All ten values in the `ParamsModel` array would still match, and `"/v.mp4"`, `2`, `"1:05"` would still come back for the video model. The mismatch only shows when the model is one entry among several in an `Intent` or bundle. The next entry is then read from the wrong offset, far from the model that caused it.

I plan to record `parcel.dataSize()` straight after the write and, after the creator returns, assert that `parcel.dataPosition()` equals it. With the current lines, a `MediaModel` that writes path, flag and duration and reads all three ends with the position at the size, and it passes as before. A model that writes one string more than it reads ends with the position short of the size. The new assertion then fails and its message names the class through `getSimpleName()`. This check catches leftover bytes. It does not catch a reader that runs past the end, because such reads return defaults without moving past the data. The field comparisons already in the tests remain the guard for that case. The body goes into a try/finally so that `recycle()` runs even when the assertion or the creator throws. The comment about rewinding stays, because the rewind is still needed.

I also considered a separate assertion in each test instead of changing the helper. That would repeat the same two lines at every call, and any future parcel test could forget them. Putting the check in the helper means every model that goes through it, including the bare `new ParamsModel()` whose background must stay null, is held to the rule without further work.

The contract test covers a pick of a single item. A picker that returned several items in a different order, or only the first one, would pass it. I want a second pick of two models, an image `"/b.png"` and a video `"/c.mp4"` with `"0:10"`. The test checks that `isPicker()` is true, that the list equals the one sent, which also covers its order, and that the request code is still 3 from `createIntent`. This case sits right after the single-item pick and before the loop over the three no-pick answers, which stays as it is.

In `modelsSurviveAParcel` the only media model parcelled is a video with a duration. An image with a null duration takes a different path, because writing a null string stores a marker instead of characters. So I am adding `"/i.jpg"` with `MediaModel.IMAGE` and null. It must come back with the same path, the same flag constant and a null duration, and the new consumed-bytes check applies to it too. I compare the flag against the constant rather than a literal, because only the video value of 2 is pinned in the file.

Equality by path is tested only on objects built in memory. The program relies on it to find a returned model inside a selection list, and those returned models have been through a parcel. So `mediaModelsAreEqualByPath` gets a parcelled copy of the video model `same`. That copy must equal `a`, have the same hash code, and be removable from a list holding `a`. This relies on equality staying by path alone, as the existing assertions already show.

No production code changes. Every new call is either already made in the file, a plain `Parcel` method, or a standard Java method such as `getSimpleName()` or `ArrayList.add`. None of the existing assertions is removed or loosened. The only visible difference is that the helper now fails on unread bytes and no longer leaks parcels.

@@ -24,14 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
     /**
-     * Writes the object and reads it back through its creator.
+     * Writes the object and reads it back through its creator. The read must use up every byte
+     * the write produced, so a value that is written but never read fails the test.
      */
     private static <T> T parcelled(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // The read starts where the write left off unless the position is rewound to 0.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            p.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // The read starts where the write left off unless the position is rewound to 0.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after " + p.getClass().getSimpleName(), written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -46,6 +54,13 @@
         assertTrue(pick.isPicker());
         assertEquals(picked, pick.getResultData());
         assertEquals(3, pick.getRequestCode());
+        // Several picked items all come back, in the order they were picked.
+        ArrayList<MediaModel> several = new ArrayList<>(Arrays.asList(new MediaModel("/b.png", MediaModel.IMAGE, null),
+                new MediaModel("/c.mp4", MediaModel.VIDEO, "0:10")));
+        PickerMediaResult many = contract.parseResult(1000, new Intent().putExtra("PickerMediaOptions", several));
+        assertTrue(many.isPicker());
+        assertEquals(several, many.getResultData());
+        assertEquals(3, many.getRequestCode());
         // A cancel code, a null intent or an empty list all count as no pick. Each gives an empty
         // list, not null, and keeps request code 3.
         for (PickerMediaResult none : new PickerMediaResult[]{contract.parseResult(0, null),
@@ -79,6 +94,10 @@
         MediaModel m = parcelled(new MediaModel("/v.mp4", MediaModel.VIDEO, "1:05"), MediaModel.CREATOR);
         // The video flag is 2.
         assertArrayEquals(new Object[]{"/v.mp4", 2, "1:05"}, new Object[]{m.getPath(), m.getFlag(), m.getDuration()});
+        // An image without a duration keeps its flag and a null duration.
+        MediaModel img = parcelled(new MediaModel("/i.jpg", MediaModel.IMAGE, null), MediaModel.CREATOR);
+        assertArrayEquals(new Object[]{"/i.jpg", MediaModel.IMAGE, null},
+                new Object[]{img.getPath(), img.getFlag(), img.getDuration()});
         PickerMediaParameter q = parcelled(new PickerMediaParameter().min(2).max(9).requestCode(4), PickerMediaParameter.CREATOR);
         // Type is 1 when not set. Min, max and request code keep the values given.
         assertArrayEquals(new int[]{1, 2, 9, 4}, new int[]{q.getType(), q.getMin(), q.getMax(), q.getRequestCode()});
@@ -95,6 +114,12 @@
         assertNotEquals(a, new MediaModel(null, MediaModel.IMAGE, null));
         ArrayList<MediaModel> selection = new ArrayList<>(Arrays.asList(a));
         assertTrue(selection.remove(same));
+        // A model that went through a parcel still equals the original by path.
+        MediaModel copy = parcelled(same, MediaModel.CREATOR);
+        assertEquals(a, copy);
+        assertEquals(a.hashCode(), copy.hashCode());
+        selection.add(a);
+        assertTrue(selection.remove(copy));
     }
 
     @Test
